The chart screen always opens on gold. A part of the app that already knows which metal the user cares about cannot open the chart there, so the user lands on gold and has to tap the right tab.

Let whoever opens the screen choose silver, platinum, palladium or gold as the starting metal, without having to know the raw metal codes. On a fresh opening, the highlighted tab and the loaded chart must be the same metal. Opening without a choice, or with an unknown metal, starts on gold. A screen that is being restored keeps its stored selection.

When `onViewCreated` finds a fresh creation, it calls `viewModel.onItemClicked` with the title and code of `ChartTabs.GOLD`. That entry is hard-coded, and nothing in the method consults the fragment's arguments. The four codes also sit as literals inside `ChartTabs`, which is a private enum, so another class has neither a way to pass a metal nor a name for one.

The need has two halves that must move together. One is the chart request, which is the `onItemClicked` call. The other is the highlighted tab, which follows `viewModel.selectedTab`: the tab listener writes the position there, and `renderTabs` probably reads it back when it restores a selection. If I changed only the request, a screen opened for silver would load the silver chart under a highlighted gold tab.

I pass the choice through the fragment's arguments, with a `newInstance` factory that takes a metal code. Arguments are the usual Android channel for this, because the framework keeps them when it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation. It would also get in the way of `MarketsActivity`, which builds the screen with a plain `ChartsFragment()` and must keep compiling and opening on gold.

What goes into the bundle is the code, not the tab's index. An index would tie every caller to the declaration order of `ChartTabs`, so inserting a metal later would silently change what an existing call means. The code is stable, and it is already what `onItemClicked` receives. To spare callers from repeating strings such as "ag", I expose the four codes as constants in the fragment's companion object and let the enum entries use them, so each code is still written in only one place. The values themselves stay "au", "ag", "pt" and "pd".

The obvious alternative is to let the fragment open as today and then select the requested tab once the listener is attached. That would reuse `onTabSelected`, but a silver opening would first ask for gold and then for silver. The two results could arrive in either order, and the banner would load twice, once from `onViewCreated` and once from the listener. Deciding the metal before the tabs exist avoids all of this.

So the order in `onViewCreated` matters. On a fresh creation I work out the opening tab and store its ordinal in `viewModel.selectedTab` just before `renderTabs` runs. The existing comment says that the listener is attached only after the tabs have been added and selected, so this selection does not trigger `onItemClicked`. The single chart request still comes after `updateBanner`, exactly where the gold request is made now. `firstTimeCreated` is still called once, only earlier. It probably just inspects the saved state, so its new place should not matter, but that is worth a quick check.

Take a caller that wants silver. Today, even if it put "ag" into the arguments by hand, the fresh creation would call `onItemClicked` with the gold title and "au". With the new lines, `newInstance(METAL_SILVER)` stores "ag", `requestedTab` resolves it to `ChartTabs.SILVER`, `selectedTab` becomes 1, and the only request made from `onViewCreated` carries the silver title and "ag".

Now take the plain `ChartsFragment()`. It has no arguments, so the lookup receives null, matches no entry and falls back to `ChartTabs.GOLD`. The request carries the gold title and "au", as it does now. An unrecognised code such as "cu" takes the same path. I prefer that fallback to an exception, because a chart screen that opens on gold is still useful, and the tabs are there to correct the choice.

There is one small difference for the plain opening: a fresh creation now also writes 0 into `selectedTab`, where today it leaves that value alone. On a first opening the stored value is probably already 0, so nothing changes. If the same fragment rebuilds its view without saved state after the user has moved to platinum, the present code asks for gold while the stored index still says platinum. Writing the index makes the tab and the chart agree in that case, and the rule becomes simple: every fresh creation starts on the requested metal, or on gold when there is none.

Restoration must not follow the argument. If the screen was opened for silver and the user has since switched to palladium, a rotation should keep palladium. When `firstTimeCreated` returns false, the local `openingTab` is null, so `selectedTab` is not touched and no chart is requested from this method, which matches today's behaviour for restored screens.

Since the opening request and the tab listener now both turn a `ChartTabs` entry into an `onItemClicked` call, I move that into one helper, `requestChart`. The listener still indexes `ChartTabs.values()` by position, still stores the position first and still reloads the banner afterwards, so tapping a tab does the same as before. The lookup by code belongs in the enum's own companion, beside the codes it searches. The description at the top of the file also gains a sentence about the starting metal, because a reader will look there first.

Tests should pin down the pairing of tab and request. Opening with each of the four constants should leave the matching tab selected and produce exactly one `onItemClicked` call with the matching code. Opening with no arguments and opening with "cu" should both give gold and "au". A recreation with saved state, after the user has switched from silver to palladium, should keep index 3 and make no request from `onViewCreated`. Finally, tapping a tab should still make one request with that tab's title and code.

@@ -5,7 +5,8 @@
  * listener and loads the banner. Each tab selection stores its position in the view model, passes
  * that metal's title and code to onItemClicked and reloads the banner. Chart results come back
  * through the observed chart stream into renderChart, which fits the model to the current
- * orientation and toggles the activity's currency elements.
+ * orientation and toggles the activity's currency elements. A fresh creation starts on the metal
+ * given to newInstance, or on gold if none was given.
  */
 package com.seltania.presentation.view.fragment
 
@@ -42,10 +43,16 @@
    */
   private enum class ChartTabs(@StringRes val titleResId: Int, val code: String) {
 
-    GOLD(R.string.gold, "au"),
-    SILVER(R.string.silver, "ag"),
-    PLATINUM(R.string.platinum, "pt"),
-    PALLADIUM(R.string.palladium, "pd")
+    GOLD(R.string.gold, METAL_GOLD),
+    SILVER(R.string.silver, METAL_SILVER),
+    PLATINUM(R.string.platinum, METAL_PLATINUM),
+    PALLADIUM(R.string.palladium, METAL_PALLADIUM);
+
+    companion object {
+
+      /** Returns the tab that shows the metal with this [code], or null if there is none. */
+      fun fromCode(code: String?): ChartTabs? = values().firstOrNull { it.code == code }
+    }
   }
 
   @Inject
@@ -65,15 +72,21 @@
       })
       setVariable(BR.updateClickListener, viewModel)
     }
+    // A fresh creation stores its metal before the tabs are built, so that renderTabs selects the
+    // matching tab. Otherwise the selection already held by the view model is kept.
+    val openingTab = if (firstTimeCreated(savedInstanceState)) requestedTab() else null
+    if (openingTab != null) {
+      viewModel.selectedTab = openingTab.ordinal
+    }
     renderTabs()
     // The listener is attached only after renderTabs has added and selected the tabs, so restoring
     // the saved selection does not call onItemClicked or reload the banner.
     setUpListeners()
     updateBanner()
-    // Only a fresh creation requests gold here; otherwise no chart request is made from this
-    // method.
-    if (firstTimeCreated(savedInstanceState)) {
-      viewModel.onItemClicked(getString(ChartTabs.GOLD.titleResId), ChartTabs.GOLD.code)
+    // Only a fresh creation requests its opening metal here; otherwise no chart request is made
+    // from this method.
+    if (openingTab != null) {
+      requestChart(openingTab)
     }
   }
 
@@ -96,8 +109,7 @@
           viewModel.selectedTab = it.position
           // The position indexes values() directly, which holds because renderTabs adds exactly
           // one tab per entry in enum order.
-          val chartTab = ChartTabs.values()[it.position]
-          viewModel.onItemClicked(getString(chartTab.titleResId), chartTab.code)
+          requestChart(ChartTabs.values()[it.position])
           updateBanner()
         }
       }
@@ -193,4 +205,34 @@
     binding?.root?.findViewById<AdsItemView>(com.seltania.android.free.activities.R.id.chartsAdView)?.loadAd()
   }
 
+  private fun requestChart(chartTab: ChartTabs) {
+    viewModel.onItemClicked(getString(chartTab.titleResId), chartTab.code)
+  }
+
+  /** The tab for the metal passed to [newInstance]; gold if it is missing or unknown. */
+  private fun requestedTab(): ChartTabs =
+    ChartTabs.fromCode(arguments?.getString(ARG_METAL_CODE)) ?: ChartTabs.GOLD
+
+  companion object {
+
+    const val METAL_GOLD = "au"
+    const val METAL_SILVER = "ag"
+    const val METAL_PLATINUM = "pt"
+    const val METAL_PALLADIUM = "pd"
+
+    private const val ARG_METAL_CODE = "metal_code"
+
+    /**
+     * Creates the screen so that it opens on the given metal instead of gold. The code is stored
+     * rather than a tab index, so callers do not depend on the order of the tabs.
+     *
+     * @param metalCode one of the METAL_ constants; any other value opens the screen on gold.
+     */
+    fun newInstance(metalCode: String): ChartsFragment {
+      val fragment = ChartsFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_METAL_CODE, metalCode) }
+      return fragment
+    }
+  }
+
 }
